The money-box countdown keeps ticking on the handler after the screen goes to the background. Each second it rewrites the countdown text of a fragment nobody is looking at, and it keeps doing so until the time runs out. The ticks are also scheduled a fixed 1000 ms after whenever the previous one happened. That lets the moment the text changes slide away from the real second boundaries, so each shown value can lag by most of a second. The countdown should only run while the fragment is in the foreground. On return it should show the right remaining time at once and then change exactly as each whole second passes.

The countdown works like this today. startCountdown stores the server value in countDownTime and records SystemClock.elapsedRealtime() in startTime. It then posts countdownTask, which is simply this::updateCountdown, with no delay. updateCountdown computes elapsedSeconds as the elapsed milliseconds divided by 1000, subtracts that from countDownTime, and writes the formatted value into money_box_countdown_tv. While the remainder is positive, it calls handler.postDelayed(countdownTask, 1000). Nothing in the fragment ever cancels that loop except a new update arriving in startCountdown, or the remainder reaching zero.

The first weakness is lifecycle. The only lifecycle hook the fragment overrides for this is onResume. Later resumes return straight away because webLoaded is already true. onPause does nothing. So once a countdown starts, the handler keeps calling updateCountdown every second while the fragment is paused or stopped: when the user has opened MoneyBoxActivity, or switched apps. Each tick looks up and rewrites the text view of a screen that is not visible. The loop only ends on its own when the remainder reaches zero, which for a long server countdown can be hours of pointless ticks.

The second weakness is in how the next tick is scheduled. The field comment says updateCountdown subtracts elapsed time rather than decrementing, "so late ticks do not add up drift". That is true of the value computed at each tick. It is not true of when the ticks happen. Each postDelayed is relative to when the previous tick actually ran, so lateness piles up in the tick times. Because elapsed seconds are floored, the value shown at a tick that lands at, say, 1999 ms after startTime is still countDownTime minus 1. It stays on screen until the next tick at roughly 2999 ms or later, almost a full second after it stopped being true. Once I add pausing this matters more. Resuming at an arbitrary millisecond would otherwise lock the ticks to that arbitrary phase.

A concrete example with countDownTime = 10 and every tick running 20 ms late shows both problems. Under the present lines the ticks land at about 0, 1020, 2040, and so on. The tick at 9180 ms shows 1, and the tick at 10200 ms shows "今日可领", a fifth of a second after the countdown really ended. The error grows with each remaining second. If the user leaves at 3500 ms, the loop keeps running in the background the whole time.

With the new lines, each tick computes elapsedMillis once. It derives remaining from elapsedMillis / 1000 as before, and schedules the next tick after 1000 - elapsedMillis % 1000. A tick that runs at 1020 ms therefore schedules the next one 980 ms later, at the 2000 ms boundary. A tick that happens to run exactly on a boundary schedules a full 1000 ms, because the modulo is 0. The lateness of one tick no longer moves the next one. In the same example, the last positive value appears at about 9000 ms plus the handler's own latency, and "今日可领" appears right after 10000 ms.

For the lifecycle, I add an override of onPause that marks the countdown as paused and removes the pending countdownTask from the handler. onResume clears that mark and then posts the task again. It does so before the webLoaded check, so the early return still prevents a second web child and a second store observer, as the existing comment explains. On the very first resume there is no countdownTask yet, so the re-post does nothing and loadWebFragment runs exactly as before.

Resuming needs no extra bookkeeping, because startTime and countDownTime are kept across the pause. updateCountdown always derives the remainder from real elapsed time. Take the same 10-second countdown, paused at 3500 ms and resumed at 7300 ms. The re-posted task runs at once with elapsedMillis 7300, so remaining is 10 - 7 = 3, and the next tick is scheduled 700 ms later, at 8000 ms, where it shows 2. If the countdown ran out while paused, the first tick after resume simply finds remaining <= 0 and shows "今日可领". That is exactly what the else branch does today. So there is no separate "expired while away" case to handle.

I considered Fragment.isResumed() as the gate instead of a field of my own. Whether that reports true while the fragment's own onResume is still running depends on the fragment library version. The first countdown can start from inside that very onResume, since loadWebFragment subscribes to the store and calls fetchDetail there. So I keep an explicit countdownPaused flag. It becomes true in onPause and false at the start of onResume, which makes the behaviour independent of the library's internal state ordering. I also considered stopping the ticks in onDestroyView. onPause always comes before that, so the onPause hook already covers it.

One path still needs care. The store observer is registered with the fragment as lifecycle owner, so an update can probably still arrive after onPause, while the fragment is merely started. Today such an update would post a fresh loop into the background. In the new startCountdown, the immediate post happens only when countdownPaused is false. Otherwise the update only records countDownTime and the new startTime, and onResume's re-post picks it up with the correct elapsed time. The branch for a zero or negative server value still writes the claimable text directly, as it does now, and schedules nothing. I leave that text exactly as it stands in the code: "今日可领".

The cancel-previous-task step at the top of startCountdown and the new onPause both need "remove the pending tick if there is one". I pull that into a small stopCountdown helper. The re-post in onResume goes into a resumeCountdown helper, which does three things. It acts only when countdownTask exists and countDownTime is positive, because a later zero value leaves the task object around but should not restart ticking. It removes any pending instance first, so that a resume without a preceding pause can never leave two loops running. Then it posts the same reused runnable, which keeps removeCallbacks able to find it, as the existing comment in startCountdown requires.

Several things stay as they are. The auto-open rule in handleMoneyBoxInfo, the daily cache key, and the texts written to money_box_countdown_tv are untouched. Null updates still change nothing. The arguments bundle, the web child setup and the store subscription in loadWebFragment are untouched too. No public name changes; the new field and helpers are all private. The only behaviour a caller could notice is that no countdown work happens while the fragment is in the background, and that the displayed value now changes on second boundaries counted from startTime.

Several comments become inaccurate and need mending. The header comment now says that ticks run only while the fragment is resumed and fall on whole seconds from startTime. The onResume comment explains that later resumes restart the ticks before returning early. The comment in updateCountdown describes the boundary-aligned delay instead of a fixed 1000 ms. The comment on the immediate post in startCountdown notes that a paused fragment defers the post to onResume. The countdownTask field and the new flag get short comments saying who posts and removes the task.

A test should pin down four things. First, with a fake clock, a tick that runs late still schedules the next one for the following whole-second boundary after startTime, and a tick exactly on a boundary schedules a full second. Second, after onPause the handler holds no pending countdownTask, and an update arriving while paused posts nothing. Third, onResume after a pause shows the remaining time computed from the real elapsed time, and "今日可领" if the countdown ended meanwhile. Fourth, repeated resumes never leave more than one pending tick, and the first resume still loads the web child and subscribes to the store exactly once.

@@ -5,7 +5,9 @@
  * the panel. A click opens MoneyBoxActivity, and the fragment subscribes to SavePotDetailStore and
  * then asks it to fetch. Each SavingPotInfo that arrives may open the money box automatically and
  * restarts the countdown. startCountdown and updateCountdown share countDownTime, startTime and
- * countdownTask, and run on the base class handler.
+ * countdownTask, and run on the base class handler. Ticks run only while the fragment is resumed:
+ * onPause cancels the pending tick and onResume posts it again, and each tick is scheduled for the
+ * next whole second counted from startTime.
  */
 package cn.evrizo.raise_chickens.ui.red_packet_web;
 
@@ -46,7 +48,16 @@
      */
     private long countDownTime = 0;     // 剩余倒计时（秒）
     private long startTime = 0;         // 开始倒计时时的 elapsedRealtime
+    /**
+     * Posted on the handler only while the fragment is resumed. onPause removes it and onResume
+     * posts it again; startTime is kept, so the remaining time after a pause is still correct.
+     */
     private Runnable countdownTask;     // 倒计时定时任务对象
+    /**
+     * True between onPause and the next onResume. An update that arrives in that window stores
+     * countDownTime and startTime but posts no tick.
+     */
+    private boolean countdownPaused = false;
     /**
      * Set just before loadWebFragment and never cleared, so each instance adds the web child and
      * subscribes to the store at most once.
@@ -107,6 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the ticks stopped in onPause. On the first resume there is no task yet, so
+        // this does nothing.
+        countdownPaused = false;
+        resumeCountdown();
         // Later resumes return early. Without this, each return to the screen would add another
         // web child and another store observer.
         if (webLoaded) {
@@ -115,6 +130,15 @@
         placeholderBoolean();
         webLoaded = true;
         loadWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop while the fragment is not in the foreground. countDownTime and startTime are
+        // kept, so onResume shows the remaining time computed from the real elapsed time.
+        countdownPaused = true;
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -196,15 +220,17 @@
      */
     private void updateCountdown() {
         // 计算剩余倒计时（已用时间转换为秒）
-        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        long remaining = countDownTime - elapsedSeconds;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        long remaining = countDownTime - elapsedMillis / 1000;
         placeholderInt(0.40290087F, 0.9169878F, "qlna", -1881054202725962156L);
 
-        // While time remains, the task reposts itself every 1000 ms. At zero or below it shows the
-        // claimable text and stops the loop.
+        // While time remains, the task reposts itself for the moment the next whole second has
+        // elapsed since startTime, so the text changes on second boundaries even when this tick
+        // ran late or was posted again by onResume. At zero or below it shows the claimable text
+        // and stops the loop.
         if (remaining > 0) {
             setTextView(R.id.money_box_countdown_tv, DateUtils2.formatDuration(remaining));
-            handler.postDelayed(countdownTask, 1000);
+            handler.postDelayed(countdownTask, 1000 - elapsedMillis % 1000);
         } else {
             placeholderBoolean();
             setTextView(R.id.money_box_countdown_tv, "今日可领");
@@ -218,10 +244,8 @@
      */
     private void startCountdown(@NonNull SavingPotInfo moneyBoxInfo) {
         // 取消之前的任务
-        if (countdownTask != null) {
-            // Cancels any pending tick so a second update does not leave two loops running.
-            handler.removeCallbacks(countdownTask);
-        }
+        // Cancels any pending tick so a second update does not leave two loops running.
+        stopCountdown();
         placeholderInt(0.76267433F, 0.77541214F, "pxsls", 7488722988586736095L);
         countDownTime = moneyBoxInfo.countDownTime;
         // Each update resets startTime, so the countdown restarts from the newest server value.
@@ -235,14 +259,39 @@
                 countdownTask = this::updateCountdown;
             }
             placeholderInt(0.6740532F, 0.9449769F, "wotkxyj", -3092825140753791807L);
-            // Posted with no delay, so the first text appears at once instead of after one second.
-            handler.post(countdownTask);
+            // Posted with no delay while resumed, so the first text appears at once instead of
+            // after one second. While paused only the values are stored, and onResume posts it.
+            if (!countdownPaused) {
+                handler.post(countdownTask);
+            }
         } else {
             // A zero or negative value shows the claimable text directly and schedules no ticks.
             setTextView(R.id.money_box_countdown_tv, "今日可领");
         }
     }
 
+    /**
+     * 停止倒计时任务（保留 countDownTime 与 startTime）
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * 恢复倒计时任务
+     * Posts the task again only when a positive countdown was received; a later zero value keeps
+     * the task object but must not restart ticking.
+     */
+    private void resumeCountdown() {
+        if (countdownTask != null && countDownTime > 0) {
+            // Removes any pending instance first so a resume can never leave two loops running.
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
     public static int placeholderInt(float first, float second, String text, long value) {
         return 1982014596;
     }
